When a login error response is decoded, the body cannot tell an actual `error` key from its absence. `{}` and `{"error": null}` both give a null error. Callers decoding arbitrary response text need to know whether the payload really had an error element, so the body should keep that presence, exposed as `errorPresent`.

The deserializer already tracks presence. Each time index 0 is read it sets bit 0 of `mask`, and the existing comment there notes the bit is set even when the decoded value is null. The constructor uses that bit only to choose between `error` and null, then discards it. So `{}` gives mask 0 and a null error, and `{"error": null}` gives mask 1 and also a null error. The two results are identical.

This matters because the repository decodes arbitrary response text with a lenient decoder and reads `.error`. Any object without the key decodes into a body that looks like an error body with no message.

I want to keep the bit as a public final boolean named `errorPresent`, set in the same constructor from `(mask & 1) != 0`. The constructor already receives the mask, so neither the signature nor the deserializer call changes, and no caller breaks. I rejected alternatives that would change the wire shape. Adding a second descriptor element would alter the serialized format. Rejecting bodies without the key would make decoding throw where it now succeeds. I compute the bit once into a local so the kept error and the flag cannot disagree.

equals and hashCode stay on `error` alone, as the file's header comment states, so two bodies with null errors still compare equal whatever their presence. The new field's comment says this. The constructor's comment should also mention that the bit is now kept.

One edge case is round-tripping. `serialize` writes index 0 only when encodeDefaults is on or `error` is non-null. A body with `errorPresent` true and a null error is therefore written as an empty structure unless defaults are encoded, and it decodes back with `errorPresent` false. I am leaving serialization untouched so its output does not change.

Examples: `{"error": "bad"}` gives mask 1, error "bad", `errorPresent` true. `{}` gives mask 0, error null, `errorPresent` false. `{"error": null}` gives error null and `errorPresent` true. A test should pin down these three cases and check that the last two still compare equal.

@@ -36,14 +36,23 @@
      */
     public final String error;
 
+    /**
+     * True when the decoded input carried an error element, even one whose value was null, so
+     * callers can tell an error-shaped body from any other object that decodes with no error.
+     * Not part of equals or hashCode.
+     */
+    public final boolean errorPresent;
+
     public static final LoginErrorBodyCompanion Companion = new LoginErrorBodyCompanion();
 
     /**
      * Bit 0 of mask says whether error was supplied: mask 0 with "x" yields a null error, and mask
-     * 1 with "x" keeps "x".
+     * 1 with "x" keeps "x". The same bit is kept as errorPresent.
      */
     public LoginErrorBody(String error, int mask) {
-        this.error = (mask & 1) == 0 ? null : error;
+        boolean present = (mask & 1) != 0;
+        this.error = present ? error : null;
+        this.errorPresent = present;
     }
 
     @Override
